When stored preferences cannot be read, the serializer raises a CorruptionException whose message names one of four causes: unreadable text, a missing key, failed decryption or truncated data. Code that handles the corruption can only tell these apart by comparing the English message or by guessing from the type of the nested exception. Let such code ask the serializer which of the four causes a given CorruptionException stands for, and get a clear "none of these" for an exception that came from elsewhere. Exception types, messages and nested causes must stay exactly as they are today.

The read path already does the hard part. It has four catch clauses, for cg.f_2, IllegalStateException, GeneralSecurityException and IndexOutOfBoundsException, and each one throws a CorruptionException with its own message and the original throwable as the cause. The distinction exists at the moment of the throw, but it is then flattened into an English string literal. Anything that receives the exception later has only that string and the nested cause to go on.

That matters because the sensible reaction probably differs by cause. A missing key may call for a fresh key and default settings, whereas text that decrypts but does not parse points at a format problem that somebody would want to hear about. Today a handler that wants to branch has to copy a literal such as "Preferences key missing" into its own code, and rewording the message here would then break it without any compile error.

My answer is a public nested enum, ReadFailure, with one constant per catch clause: UNREADABLE, KEY_MISSING, UNDECRYPTABLE and TRUNCATED. Each constant owns its message text, and a private wrap method builds the CorruptionException from it. The clauses then throw ReadFailure.KEY_MISSING.wrap(e2) and the like, so the literals live in one place. A static readFailureOf takes a CorruptionException and returns the matching constant, or null when there is none.

A subclass of CorruptionException carrying a reason field would be the obvious alternative, but as far as I know that class is final in the DataStore library, and callers that look at the exact type would see a difference anyway. A listener passed to the constructor is another option. It would deliver the reason separately from the exception, though, so a corruption handler would have to join the two again. A lookup on the exception itself suits a handler that is simply given the exception.

For the lookup I compare messages and not cause types. Matching on the cause means repeating the catch order with instanceof checks, and it would also claim any foreign CorruptionException that happens to wrap an IllegalStateException. The four messages are distinct, and the same constant both writes and recognises each one, so the comparison cannot drift from the throw. The price is that an exception built elsewhere with an identical message is recognised too, which I accept, and the comment says that the message is what is compared.

Take a read where decryption throws an IllegalStateException. Under the present lines the caller gets a CorruptionException with the message "Preferences key missing" and that exception as its cause, and nothing more. Under the new lines it gets the same message and the same cause, and readFailureOf on it returns KEY_MISSING. Now take a CorruptionException made by some other serializer with the message "Cannot read proto" and an IllegalStateException inside. The lookup goes through the four constants, finds no equal message and returns null, where a check on the cause type would wrongly have answered KEY_MISSING.

A few edges need care. An exception with a null message is safe, because equals is called on the constant's own text, so the result is null and not a crash. The IllegalStateException clause covers the parse call as well as the decrypt call, since both sit in the same try, so KEY_MISSING repeats what the message already claims and is no firmer a diagnosis. I word the comment on that constant accordingly. Narrowing the clause would change which exceptions come out, and that is not wanted here.

Nothing changes for code that ignores the new lookup. The catch types and their order stay, and the message texts move over character for character. The only trace of the indirection is one extra frame, for wrap, at the top of the CorruptionException's stack trace. The comment at the top of the file speaks of one message per cause, which remains true, and I extend it to mention the lookup so that somebody writing a corruption handler finds it.

A test should use a cipher that throws on decrypt, once with each of IllegalStateException, GeneralSecurityException and IndexOutOfBoundsException, and once return bytes that are not valid JSON. For each it should pin the exact message, the identity of the cause where the cipher threw it, and the constant that readFailureOf returns. Two further cases should pin null: a CorruptionException with an unrelated message, and one with an unrelated message whose cause is an IllegalStateException. The second guards the decision to match on the message.

@@ -2,7 +2,8 @@
  * Stores StoredPrefs as encrypted text produced by the shared json format. a returns one shared
  * default instance. b encodes the value, turns the text into UTF-8 bytes and writes CipherHelper's
  * encryption of them. c reverses those steps: it reads all bytes, decrypts them, decodes the UTF-8
- * and parses the text. Read failures become a CorruptionException with one message per cause.
+ * and parses the text. Read failures become a CorruptionException with one message per cause, and
+ * readFailureOf tells a corruption handler which of those causes it was given.
  */
 package app.settings;
 
@@ -17,6 +18,31 @@
 import java.security.GeneralSecurityException;
 
 public final class SettingsSerializer implements w6.n0_2 {
+    /**
+     * Why c could not turn stored bytes into StoredPrefs. There is one constant per specific catch
+     * clause in c, and each owns the message of the CorruptionException thrown there.
+     */
+    public enum ReadFailure {
+        /** The decrypted text could not be parsed. */
+        UNREADABLE("Preferences unreadable"),
+        /** An IllegalStateException was raised, which c reports as an absent key. */
+        KEY_MISSING("Preferences key missing"),
+        /** Decryption failed with a GeneralSecurityException. */
+        UNDECRYPTABLE("Preferences cannot be decrypted"),
+        /** An index ran past the end of the data, which c reports as truncation. */
+        TRUNCATED("Preferences truncated");
+
+        private final String message;
+
+        ReadFailure(String message) {
+            this.message = message;
+        }
+
+        private CorruptionException wrap(Throwable cause) {
+            return new CorruptionException(this.message, cause);
+        }
+    }
+
     /**
      * One format object serves both b and c, so writing and reading always use the same
      * configuration.
@@ -66,13 +92,13 @@
                 byte[] bArrDecrypt = this.cipher.decrypt(bytes);
                 return (StoredPrefs) stringFormat.a(serializer, new String(bArrDecrypt, Charsets.UTF_8));
             } catch (cg.f_2 e) {
-                throw new CorruptionException("Preferences unreadable", e);
+                throw ReadFailure.UNREADABLE.wrap(e);
             } catch (IllegalStateException e2) {
-                throw new CorruptionException("Preferences key missing", e2);
+                throw ReadFailure.KEY_MISSING.wrap(e2);
             } catch (GeneralSecurityException e3) {
-                throw new CorruptionException("Preferences cannot be decrypted", e3);
+                throw ReadFailure.UNDECRYPTABLE.wrap(e3);
             } catch (IndexOutOfBoundsException e4) {
-                throw new CorruptionException("Preferences truncated", e4);
+                throw ReadFailure.TRUNCATED.wrap(e4);
             }
         } catch (Throwable th) {
             // Whatever escapes, including those CorruptionExceptions, is rethrown unchanged
@@ -81,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the cause that the given exception stands for, or null if its message is none of
+     * those used by c. The message is compared, not the nested cause, because a CorruptionException
+     * from elsewhere may well wrap the same exception types.
+     */
+    public static ReadFailure readFailureOf(CorruptionException corruption) {
+        for (ReadFailure failure : ReadFailure.values()) {
+            if (failure.message.equals(corruption.getMessage())) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
